The splash picture's click handling is hard to maintain safely. The description of onClick that goes to the click-limiting aspect is spelled out in strings, including the listener's own class name, so a rename or typo compiles without complaint. It is stored in a reassignable static field that starts as null, and the closure is linked with an unexplained 69648. Rework this so the types are checked at compile time, the description cannot be replaced after class initialisation, and the numbers explain themselves. Tapping the picture must behave exactly as before, and existing users of the listener must need no change.

A click on the splash picture builds a join point from a shared static part, wraps it with the listener and the view in a closure, and gives that to LimitClickAspectJ.aroundClick. When the closure runs, it lands in onClick_aroundBody0, which asks the presenter to open the item. That flow is sound and I want to keep it. What needs work is how the flow is described: the static part, the linking number and the body are each written in a way that hides what they mean or lets mistakes through.

The static part is the weakest piece. onClickJoinPoint is declared as null, is not final, and gets its value from ajc$preClinit, which a static block calls. Nothing in the declaration stops a later assignment, and a reader has to follow two more pieces of code to learn what the field holds. Its name also sits close to the local joinPoint in onClick, although one is the fixed description and the other is a fresh object for each click.

The signature itself is seven positional strings. The declaring class is "com.rennofen.mall.ui.SplashPicClickListener", the parameter type is "android.view.View", the empty string stands for no declared exceptions, and "void" is the return type. The compiler checks none of these names. If the class moved to another package and that literal were forgotten, the build would still succeed and the signature would simply no longer describe the right class. Any trouble would surface only when something inspected the join point, far from the mistake.

The AspectJ factory also accepts a signature made from real types, so I use that form. The modifier string "1" becomes Modifier.PUBLIC, which is also 1. The two type names become SplashPicClickListener.class and View.class, the empty exception string becomes a zero-length class array, and "void" becomes void.class. The method name onClick and the parameter name v have to remain strings, because the language has no literal for them. The description is the same as today, but a rename of the class now either carries through or fails to compile.

With a method that returns the finished static part, the field can be final and initialised where it is declared, which makes both the null and the static block unnecessary. I considered only adding final and assigning the field inside the static block. That would prevent reassignment, but it would keep the string signature and the split between declaration and value, which are the larger part of the problem.

The number passed to linkClosureAndJoinPoint is a set of bits. 69648 is 0x11010 in hexadecimal, made of 0x10000, 0x1000 and 0x10: this and target are the same object, there is a this, and there is a target. That agrees with the makeJP call, which passes this for both. Naming the three bits and combining them gives 65536 + 4096 + 16, which is 69648 again, so the closure is linked with an identical value. The combination is a compile-time constant, so it adds no initialisation order to worry about.

The reported location needs some care. The factory is told "SplashActivity.java" and line 127, and neither refers to the place where this listener is declared. Correcting them is tempting, but they are what the join point reports, and something that reads the location would probably notice. I keep both values and put them behind names that say they are reported, so nobody mistakes 127 for a tuning value.

The body also reads better as an instance method. onClick_aroundBody0 has to keep its name and its three parameters, because SplashPicClickListenerAjcClosure1 calls it with exactly those, but it can hand over to a private method on the listener. That method fetches the presenter first and then reads the action type and action value, in the order used now. A click that the aspect lets through therefore still makes one startActivityByTag call with that item's own type and value. SplashActivity keeps constructing the listener with itself and the item, so it needs no change.

A test should pin the description and the flow. The static part should report the kind method-execution, a public void onClick declared by SplashPicClickListener with a single View parameter named v and no exceptions, and line 127. Calling onClick_aroundBody0 directly with a stub presenter should produce exactly one call carrying the item's type and value. A check that the combined flags equal 69648 is cheap and would catch a slip in any of the three bits.

@@ -14,13 +14,26 @@
 import com.blankj.utilcode.aspectj.LimitClickAspectJ;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.Signature;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.lang.reflect.Modifier;
+
 class SplashPicClickListener implements View.OnClickListener {
+  // Source location that the join point reports for onClick
+  private static final String REPORTED_SOURCE_FILE = "SplashActivity.java";
+  private static final int REPORTED_LINE = 127;
+
+  // Bits that tell the linked closure which objects the join point carries
+  private static final int THIS_IS_TARGET = 0x10000;
+  private static final int HAS_THIS = 0x1000;
+  private static final int HAS_TARGET = 0x10;
+  private static final int ON_CLICK_CLOSURE_FLAGS = THIS_IS_TARGET | HAS_THIS | HAS_TARGET;
+
   /**
-   * Set once by ajc$preClinit in the static initialiser and reused for each click's join point.
+   * The fixed description of onClick, reused for each click's join point.
    */
-  private static JoinPoint.StaticPart onClickJoinPoint = null;
+  private static final JoinPoint.StaticPart ON_CLICK_STATIC_PART = makeOnClickStaticPart();
 
   final SplashActivity activity;
 
@@ -36,21 +49,29 @@
   }
 
   /**
-   * The actual click work, reached only through the closure's run.
+   * Called by the closure's run; passes the click on to the listener it was made for.
    */
   static final void onClick_aroundBody0(SplashPicClickListener listener, View view, JoinPoint joinPoint) {
-    ((SplashContract.Presenter)listener.activity.getPresenter()).startActivityByTag(listener.itemsBean.getActionType(), listener.itemsBean.getActionValue());
+    listener.openItem();
+  }
+
+  /**
+   * The actual click work: asks the presenter to open the page of the captured item.
+   */
+  private void openItem() {
+    SplashContract.Presenter presenter = (SplashContract.Presenter)activity.getPresenter();
+    presenter.startActivityByTag(itemsBean.getActionType(), itemsBean.getActionValue());
   }
 
   public void onClick(View view) {
     // Each click runs through the LimitClickAspectJ aspect, which decides whether the body runs.
-    JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, view);
+    JoinPoint joinPoint = Factory.makeJP(ON_CLICK_STATIC_PART, this, this, view);
 
     try {
       LimitClickAspectJ aspect = LimitClickAspectJ.aspectOf();
       Object[] closureArgs = new Object[]{this, view, joinPoint};
       // Only the aspect decides whether the closure runs and with it the presenter call.
-      aspect.aroundClick((new SplashPicClickListenerAjcClosure1(closureArgs)).linkClosureAndJoinPoint(69648));
+      aspect.aroundClick((new SplashPicClickListenerAjcClosure1(closureArgs)).linkClosureAndJoinPoint(ON_CLICK_CLOSURE_FLAGS));
     } catch (Throwable throwable) {
       throw rethrow(throwable);
     }
@@ -62,13 +83,19 @@
     throw (T) thrown;
   }
 
-  private static void ajc$preClinit() {
-    Factory factory = new Factory("SplashActivity.java", SplashPicClickListener.class);
-    // Describes a public void onClick taking one View named v, matching the method above.
-    onClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.rennofen.mall.ui.SplashPicClickListener", "android.view.View", "v", "", "void"), 127);
-  }
-
-  static {
-    ajc$preClinit();
+  /**
+   * Describes a public void onClick taking one View named v, matching the method above.
+   */
+  private static JoinPoint.StaticPart makeOnClickStaticPart() {
+    Factory factory = new Factory(REPORTED_SOURCE_FILE, SplashPicClickListener.class);
+    Signature signature = factory.makeMethodSig(
+        Modifier.PUBLIC,
+        "onClick",
+        SplashPicClickListener.class,
+        new Class<?>[]{View.class},
+        new String[]{"v"},
+        new Class<?>[0],
+        void.class);
+    return factory.makeSJP(JoinPoint.METHOD_EXECUTION, signature, REPORTED_LINE);
   }
 }
